Timed feedback sends are logged with only a yes/no on whether they met their Apdex threshold. A send slightly over the limit therefore looks the same as one that took many times as long, and nobody can read off how a task is doing overall. Each timed event in the log should also say whether the send was satisfied, tolerating or frustrated by the usual Apdex rule. It should give the running score for that task and product, and the number of sends behind it. The score must carry over to trackers derived from the first one. Existing fields stay as they are.

publish receives a TimedEvent and an ApdexMetadata and passes three values to track: the duration, the task and a Boolean named satisfied, which is true when durationMillis is at most thresholdMillis. The threshold is used in that comparison and then dropped, because it is not among the logged values. A reader of the breadcrumb sees a duration and a false, with no way to tell how far over the limit the send was.

Apdex defines three zones, and this code only knows the first. A send up to the threshold is satisfied, one up to four times the threshold is tolerating, and anything slower is frustrated. The score is the average of the sends, where a satisfied send counts 1, a tolerating one 0.5 and a frustrated one 0. Both the zone and the score need the threshold, so publish is the right place to work them out.

Take a threshold of 1000 ms. Today a 1200 ms send and a 9000 ms send both log satisfied=false, and only durationMillis separates them. With the new lines, the 1200 ms send, if it is the first for its task, logs zone=tolerating, apdex=0.5 and samples=1. The 9000 ms send after it logs zone=frustrated, apdex=0.25 and samples=2. If an 800 ms send follows, it logs zone=satisfied, apdex=0.5 and samples=3, since 1.5 points over three sends is 0.5.

The score needs memory across calls, and the tracker is meant to be immutable. replacing and addProperties each build a new FeedbackEventLog, so a counter held privately by one instance would start again whenever a caller adds a property. I therefore put the counts in a small ApdexTallies object that is passed through the constructor, and both methods hand the same object on. addDestinations already returns this, so it needs nothing. The product and properties of a tracker still never change, but the header comment now has to say that the score is shared.

Sharing raises the question of what replacing should mean for the score. Mixing sends from two products into one number would be misleading, so the tallies are keyed by product name and task together. The alternative is to give the new tracker an empty tally. That is simpler, but a caller who calls replacing more than once for the same product would see the score restart each time. With the combined key, going back to an earlier product continues its score.

The constructor gets a third parameter with a default value. FeedbackModule creates the tracker from a Product alone, and that call keeps compiling and starts with empty tallies. The helper types are internal rather than private, because an internal class cannot take a file-private type in its constructor. The counts live in memory only, so the score covers the lifetime of that first tracker and its derivatives, which for the module's tracker is probably the life of the process.

Sends may well finish on different threads, so add is synchronized and returns an immutable ApdexTally. That way apdex and samples in one event always belong to the same state. Two sends finishing together could still reach the log in the opposite order to the one in which they were counted, but samples shows the true order. I round the score to two decimals so that one tolerating send in three reads sensibly and not as a long fraction. The rounding is done arithmetically, which avoids a decimal comma in some locales.

The boundaries follow the existing comparison. Exactly 1000 ms stays satisfied, exactly 4000 ms is tolerating and 4001 ms is frustrated. The factor is a Long, so the multiplication is done in Long whether the threshold is an Int or a Long. With a threshold of 0, any positive duration is frustrated, which follows from the rule. satisfied keeps its name and value and is now derived from the zone. One visible effect remains: a stored property that happens to be called zone, apdex or samples is probably overridden on timed events, because these are now per-event props.

A test should pin the three zones at 1000, 4000 and 4001 ms against a 1000 ms threshold, and the sequence 1200, 9000, 800 with its scores. It should also publish once on a tracker and once on the result of addProperties, and expect samples=2 on the second event. A last case should use replacing with a different product name, expect samples=1 there, and check that another task on the same product also starts at 1.

@@ -3,7 +3,9 @@
  * included, goes through track, which flattens the type, the product, the stored properties and
  * the per-event props into one string map. The tracker is immutable: replacing, addProperties and
  * addDestinations return a tracker rather than changing this one, so callers must keep the
- * returned instance. Properties survive replacing, which only swaps the product.
+ * returned instance. Properties survive replacing, which only swaps the product. The one thing that
+ * does change is the running Apdex score: a tracker shares it with every tracker derived from it,
+ * and it is kept apart for each product and task.
  */
 package com.atlassian.mobilekit.module.feedback.analytics
 
@@ -21,13 +23,14 @@
  */
 internal class FeedbackEventLog(
     private val product: Product,
-    private val properties: Map<String, Any> = emptyMap()
+    private val properties: Map<String, Any> = emptyMap(),
+    private val tallies: ApdexTallies = ApdexTallies()
 ) : AtlassianAnonymousTracking {
 
     override fun product(): Product = product
 
     override fun replacing(newProduct: Product): AtlassianAnonymousTracking =
-        FeedbackEventLog(newProduct, properties)
+        FeedbackEventLog(newProduct, properties, tallies)
 
     override fun track(eventName: String, type: AnalyticsEvent.Type, props: Map<String, Any>?) {
         // LinkedHashMap keeps insertion order, so type and product come first. Later puts
@@ -48,7 +51,7 @@
      * Later events carry these properties too.
      */
     override fun addProperties(properties: Map<String, Any>): AtlassianAnonymousTracking =
-        FeedbackEventLog(product, this.properties + properties)
+        FeedbackEventLog(product, this.properties + properties, tallies)
 
     /**
      * There is one destination, the log, so this tracker is returned unchanged.
@@ -56,22 +59,59 @@
     override fun addDestinations(destinations: Set<Any>): AtlassianAnonymousTracking = this
 
     /**
-     * For example, a 1200 ms send with a 1000 ms threshold is logged with satisfied=false, while
-     * exactly 1000 ms counts as satisfied.
+     * For example, a 1200 ms send with a 1000 ms threshold is logged with satisfied=false and
+     * zone=tolerating, while exactly 1000 ms counts as satisfied and 4001 ms as frustrated. The
+     * apdex value is the score of all sends of this product and task so far, this one included.
      */
     override fun publish(timedEvent: TimedEvent, apdexMeta: ApdexMetadata) {
+        val duration = timedEvent.durationMillis
+        val zone = when {
+            duration <= apdexMeta.thresholdMillis -> ApdexZone.SATISFIED
+            duration <= TOLERATING_FACTOR * apdexMeta.thresholdMillis -> ApdexZone.TOLERATING
+            else -> ApdexZone.FRUSTRATED
+        }
+        val tally = tallies.add(product.name, apdexMeta.task, zone)
         track(
             timedEvent.name,
             AnalyticsEvent.Type.OPERATIONAL,
             mapOf(
-                "durationMillis" to timedEvent.durationMillis,
+                "durationMillis" to duration,
                 "task" to apdexMeta.task,
-                "satisfied" to (timedEvent.durationMillis <= apdexMeta.thresholdMillis)
+                "satisfied" to (zone == ApdexZone.SATISFIED),
+                "zone" to zone.name.lowercase(),
+                "apdex" to tally.score,
+                "samples" to tally.samples
             )
         )
     }
 
     private companion object {
         const val TAG = "FeedbackAnalytics"
+        const val TOLERATING_FACTOR = 4L
     }
 }
+
+/** An Apdex zone; [weight] is what one send in it adds to the score. */
+internal enum class ApdexZone(val weight: Double) { SATISFIED(1.0), TOLERATING(0.5), FRUSTRATED(0.0) }
+
+/** How many sends were counted, and the sum of their weights. */
+internal class ApdexTally(val samples: Int, private val points: Double) {
+    // Rounded to two decimals.
+    val score: Double get() = Math.round(points / samples * 100) / 100.0
+
+    fun plus(zone: ApdexZone) = ApdexTally(samples + 1, points + zone.weight)
+}
+
+/** The tallies by product name and task. */
+internal class ApdexTallies {
+    private val byTask = HashMap<Pair<String, Any>, ApdexTally>()
+
+    // Synchronized because sends may finish on different threads.
+    @Synchronized
+    fun add(product: String, task: Any, zone: ApdexZone): ApdexTally {
+        val key = Pair(product, task)
+        val updated = (byTask[key] ?: ApdexTally(0, 0.0)).plus(zone)
+        byTask[key] = updated
+        return updated
+    }
+}
